The block list only understands complete block IDs. To allow or forbid everything a content mod adds, a server owner has to list each block by hand and revise the list whenever that mod gains a block. A miss is silent: the block is simply treated as unlisted. Please let an entry written as `namespace:*` stand for every block in that namespace, in both whitelist and blacklist mode, mixed freely with ordinary entries. Entry validation should accept this form when the namespace really has registered blocks, and still reject it otherwise. Existing lists must behave as they do now.

The block decision today comes down to one membership test. `isBlockAllowed` turns the block into its "namespace:path" text and asks whether `entry.set` contains exactly that string. The comment above it says so plainly: any other spelling is not found. The mode then decides whether being found means allowed or refused.

That works for a handful of blocks and poorly for a whole mod. An owner who wants to forbid everything from one namespace must write every ID out. When the mod later adds a block, blacklist mode lets the new one through and whitelist mode refuses it, and nothing tells the owner that the list has gone stale. The need is for an entry that describes the namespace rather than its current contents.

Writing `examplemod:*` does not help at present, for two separate reasons. `currentEntry` would store the text as an ordinary string, and no block ID ever equals it, because an asterisk is not a legal character in a resource location. `validateBlockName` refuses it for the same reason: parsing gives a null id and the method returns false. So both the lookup and the validation have to learn the form, or the feature would work in one place and be rejected in the other.

I know that the configs for both loaders hand their block straight to `isBlockAllowed`, and that the NeoForge one also passes its entries to `validateBlockName`. Keeping the change behind those two methods therefore gives both loaders the same rule without touching their signatures. Whether the Fabric side validates its entries at all still has to be checked, but the lookup does not depend on it.

For the lookup, I could expand each wildcard into all matching IDs when the snapshot is built, which would leave the membership test alone. I don't like that, because the snapshot is reused as long as the list reference and the mode are unchanged. If it were built before every block was registered, the expansion would be incomplete and would stay so. Keeping the namespace itself and comparing at lookup time has no such dependency on timing.

So the cached entry gets a second set, `namespaces`, beside the existing one. While building the snapshot, each non-null string is either recognised as a wildcard, in which case only its namespace is kept, or stored verbatim as before. A small `covers` method on `CacheEntry` answers the combined question: the exact ID is present, or the ID's namespace is among the wildcards. The cost is at most two hash lookups however long the list is, and when there are no wildcards the emptiness check avoids even cutting the namespace out of the ID.

Take the list `minecraft:stone`, `examplemod:*` in blacklist mode, and the block `examplemod:gear`. Under the present code the set holds both strings, `contains("examplemod:gear")` is false, `inList` is false, and the block is allowed. Under the new code the set holds `minecraft:stone`, `namespaces` holds `examplemod`, the second test succeeds, `inList` is true and the block is refused. In whitelist mode the same list goes from refusing the block to allowing it.

Now take `minecraft:stone` against that list. It is found in the exact set both before and after, so blacklist still refuses it and whitelist still allows it. `minecraft:dirt` is in neither set, since `minecraft` is not a wildcard namespace here, so it is allowed under blacklist and refused under whitelist exactly as now. The final expression that applies the mode does not need to change at all.

Recognition should be strict and live in one place, so that the snapshot and the validator cannot disagree. `wildcardNamespace` returns the namespace only when the string ends in `:*`, something precedes the suffix, and that something holds no further colon. A lone `*`, a bare `:*` and `a:b:*` all yield null and are treated as plain strings. In the list they match nothing, as they do today, and in validation they fall through to the parser, which rejects them.

I am deliberately not supporting partial paths such as `minecraft:oak_*`. That would turn the lookup from a hash test into a scan over patterns, and it raises questions about where an asterisk may stand. A whole namespace is the case that hurts most, because its contents change outside the owner's control. Nor do I touch entries without a namespace, which still have to match the full text to count.

Validation needs a decision on unknown namespaces. For ordinary names the method demands that the block is registered, not merely that the text is well formed. A wildcard that covers nothing is the equivalent of a misspelt ID, so I want the same strictness: `exampelmod:*` should be false if no registered block lives there. `hasBlocksIn` walks the block registry and stops at the first match. That is a linear walk in the worst case, but it runs only for wildcard entries during validation and never in the per-block decision.

The consequence is that a wildcard for a mod that is not installed is refused, just as a full ID from that mod is refused today. I think that consistency matters more than being lenient for one form. A non-string value still returns false before anything else happens, and an ordinary name still goes through the parser and the registry test in the same order.

The empty cache entry needs a second empty set, and its meaning holds: nothing is covered, and under blacklist mode every block is allowed. Null elements are still skipped and duplicates still collapse, now in both sets. The compare-and-set that publishes the fresh entry is unaffected, because the two sets travel together in one immutable object and a reader can never see one without the other. The Javadoc for the class, the decision and the validator should describe the new form, since that is where someone would look for the syntax.

A test should pin down the full grid: a block from a wildcard namespace and one from outside it, each in both modes, with an exact entry mixed in. It should also check that a namespace which merely begins with the same letters, say `examplemod2`, is not covered by `examplemod:*`. For validation, `minecraft:*` should be true, and an unregistered namespace, `*`, `:*` and `a:b:*` should all be false. These tests need the block registry to be initialised first, which probably calls for the game's bootstrap step in the setup.

@@ -26,6 +26,12 @@
  *   <li>{@link BlockListMode#WHITELIST}：方块列表是<em>允许清单</em>，只有列表中的方块被允许。</li>
  *   <li>{@link BlockListMode#BLACKLIST}：方块列表是<em>禁止清单</em>，列表中的方块不被允许。</li>
  * </ul>
+ * <p><b>方块列表条目的写法：</b></p>
+ * <ul>
+ *   <li>{@code namespace:path}：只匹配该 ID 对应的单个方块。</li>
+ *   <li>{@code namespace:*}：匹配该命名空间下的全部方块。</li>
+ * </ul>
+ * 两种写法可以混用，在白名单与黑名单模式下均有效。
  * 方块列表会按列表引用与模式缓存为集合快照；权限配置每次实时读取。
  */
 public final class ConfigManager {
@@ -72,23 +78,44 @@
         }
     }
 
+    /**
+     * 列表条目中表示整个命名空间的后缀，例如 {@code examplemod:*}。
+     */
+    private static final String NAMESPACE_WILDCARD = ":*";
+
     private static final class CacheEntry {
         private final Set<String> set;
+        private final Set<String> namespaces;
         private final BlockListMode mode;
         private final List<? extends String> sourceRef;
 
-        CacheEntry(Set<String> set, BlockListMode mode, List<? extends String> sourceRef) {
+        CacheEntry(
+                Set<String> set,
+                Set<String> namespaces,
+                BlockListMode mode,
+                List<? extends String> sourceRef
+        ) {
             this.set = set;
+            this.namespaces = namespaces;
             this.mode = mode;
             this.sourceRef = sourceRef;
         }
-    }
-
-    /**
-     * EMPTY holds an empty set in BLACKLIST mode, which allows every block. That matches what an
+
+        /**
+         * 判断方块 ID 是否被列表覆盖：与某个条目完全相同，或属于某个通配的命名空间。
+         */
+        boolean covers(String id) {
+            if (set.contains(id)) return true;
+            return !namespaces.isEmpty() && namespaces.contains(namespaceOf(id));
+        }
+    }
+
+    /**
+     * EMPTY holds two empty sets in BLACKLIST mode, which allows every block. That matches what an
      * empty list would produce anyway.
      */
-    private static final CacheEntry EMPTY = new CacheEntry(Set.of(), BlockListMode.BLACKLIST, List.of());
+    private static final CacheEntry EMPTY =
+            new CacheEntry(Set.of(), Set.of(), BlockListMode.BLACKLIST, List.of());
 
     // 缓存整体替换，init 时重置为空条目，使下一次查询重新构建快照。
     private static final AtomicReference<CacheEntry> CACHE = new AtomicReference<>(EMPTY);
@@ -146,12 +173,24 @@
         // Null elements are skipped and duplicates collapse. An empty list allows no block in
         // WHITELIST mode and every block in BLACKLIST mode.
         Set<String> snapshot = new HashSet<>(currentList.size());
+        // Wildcards are kept as namespaces and not expanded into block ids, so the snapshot does
+        // not depend on which blocks are registered when it is built.
+        Set<String> namespaces = new HashSet<>();
         for (String s : currentList) {
-            if (s != null) {
+            if (s == null) continue;
+            String namespace = wildcardNamespace(s);
+            if (namespace != null) {
+                namespaces.add(namespace);
+            } else {
                 snapshot.add(s);
             }
         }
-        CacheEntry fresh = new CacheEntry(Collections.unmodifiableSet(snapshot), currentMode, currentList);
+        CacheEntry fresh = new CacheEntry(
+                Collections.unmodifiableSet(snapshot),
+                Collections.unmodifiableSet(namespaces),
+                currentMode,
+                currentList
+        );
         // If another thread replaced the entry first, this snapshot is dropped and that thread's
         // entry is returned instead. That entry was built from the list that thread read.
         if (CACHE.compareAndSet(entry, fresh)) {
@@ -169,6 +208,8 @@
      *       {@code namespace:path} 格式的资源位置字符串。</li>
      *   <li>读取当前方块名列表与模式的快照
      *       （带内存缓存，列表引用或模式变化时重新构建）。</li>
+     *   <li>方块 ID 与某个条目完全相同，或其命名空间被 {@code namespace:*} 条目通配时，
+     *       视为在列表中。</li>
      *   <li>若模式为 {@link BlockListMode#WHITELIST}（白名单）：仅当方块在列表中时返回 {@code true}。</li>
      *   <li>若模式为 {@link BlockListMode#BLACKLIST}（黑名单）：仅当方块不在列表中时返回 {@code true}。</li>
      * </ol>
@@ -177,36 +218,67 @@
      * @return 若方块被允许则返回 {@code true}，否则返回 {@code false}
      */
     public static boolean isBlockAllowed(class_2248 block) {
-        // List entries must match this "namespace:path" text exactly. Any other spelling is simply
-        // not found.
+        // A list entry must either match this "namespace:path" text exactly or be "namespace:*"
+        // with the same namespace. Any other spelling is simply not found.
         String id = class_7923.field_41175.method_10221(block).toString();
         CacheEntry entry = currentEntry();
-        boolean inList = entry.set.contains(id);
+        boolean inList = entry.covers(id);
         // For example, with "minecraft:stone" in the list, stone is allowed in WHITELIST mode and
         // refused in BLACKLIST mode.
         return entry.mode == BlockListMode.WHITELIST ? inList : !inList;
     }
 
     /**
-     * 校验给定的方块名字符串是否指向一个已注册的方块。
+     * 校验给定的字符串是否指向一个已注册的方块，或一个包含已注册方块的命名空间。
      *
      * <p>判定流程：
      * <ol>
      *   <li>进行 {@code instanceof} 检查，确保对象是 {@link String} 类型。</li>
+     *   <li>若为 {@code namespace:*} 写法，则仅当该命名空间下至少有一个已注册方块时
+     *       返回 {@code true}，不再执行后续步骤。</li>
      *   <li>通过 {@link class_2960#method_12829(String)} 解析为资源位置；
      *       解析失败（返回 {@code null}）则表示格式非法，直接返回 {@code false}。</li>
      *   <li>最终通过 {@link class_7923#field_41175} 注册表确认该方块已注册。</li>
      * </ol>
      *
      * @param value 待验证的对象，通常为用户输入的方块名字符串
-     * @return 若对象是合法的已注册方块名字符串则返回 {@code true}
+     * @return 若对象是合法的已注册方块名或有效的命名空间通配条目则返回 {@code true}
      */
     public static boolean validateBlockName(Object value) {
         if (!(value instanceof String s)) return false;
+        String namespace = wildcardNamespace(s);
+        if (namespace != null) return hasBlocksIn(namespace);
         class_2960 id = class_2960.method_12829(s);
         // A null id means the string could not be parsed. It is rejected before the registry
         // lookup.
         return id != null && class_7923.field_41175.method_10250(id);
+    }
+
+    /**
+     * 解析 {@code namespace:*} 写法的条目。
+     *
+     * @param entry 列表条目
+     * @return 条目通配的命名空间；若条目不是通配写法则返回 {@code null}
+     */
+    private static String wildcardNamespace(String entry) {
+        if (!entry.endsWith(NAMESPACE_WILDCARD)) return null;
+        String namespace = entry.substring(0, entry.length() - NAMESPACE_WILDCARD.length());
+        // ":*" and "a:b:*" name no namespace, so they are treated as ordinary text.
+        return namespace.isEmpty() || namespace.indexOf(':') >= 0 ? null : namespace;
+    }
+
+    /** 取出 {@code namespace:path} 格式 ID 的命名空间部分。 */
+    private static String namespaceOf(String id) {
+        return id.substring(0, id.indexOf(':'));
+    }
+
+    /** 判断给定命名空间下是否至少有一个已注册的方块。 */
+    private static boolean hasBlocksIn(String namespace) {
+        for (class_2248 block : class_7923.field_41175) {
+            String id = class_7923.field_41175.method_10221(block).toString();
+            if (namespaceOf(id).equals(namespace)) return true;
+        }
+        return false;
     }
 
     // =========================================================================
